Restoring a cached section response is not type-safe. The object written after the default fields is cast blindly to the section result type. A stale or foreign cache record therefore escapes deserialisation as a ClassCastException instead of an IOException. Worse, a record whose result holds an entry list with non-entry elements restores without complaint and only fails later, far from the cache, when someone loops over the entries. Deserialisation should reject such records at read time with a proper stream exception, so they are treated as unreadable cache data. The stored format must stay as it is.

The class serialises itself by hand. `results` is transient. `writeObject` calls `defaultWriteObject` and then hands `results` to `CacheUtils.saveInstanceState`. `readObject` mirrors that: `defaultReadObject` first, then `CacheUtils.restoreInstanceState(SectionApiResponse.class, stream)`, with the return value cast straight to `SectionResult`. The cast is the weak spot. Whatever the cache utility hands back is trusted completely.

Two things can go wrong with a record that does not match what this class writes today. First, the restored object may not be a `SectionResult` at all, for example when an older layout stored something else at that position. The cast then throws ClassCastException from inside `readObject`. That is an unchecked exception, not the IOException or ClassNotFoundException the method declares. Code that reads the cache probably catches the checked stream exceptions and treats them as a cache miss, so a ClassCastException slips past and crashes instead.

Second, and more subtly, the restored `SectionResult` may carry an `entries` list whose elements are not `Entry` objects. Generics are erased, so nothing checks this during deserialisation. The list is stored as-is, and `getResults` hands it out. The failure only appears when a caller iterates it as entries. The section controller loops with `for (Entry entry : sectionApiResponse.getResults())`, and the offline download code walks `getResultsWithoutLinkouts`, which calls `e.isLinkOut()` on each element. The ClassCastException surfaces there, with no hint that a bad cache record is to blame.

The fix belongs in `readObject`, because that is where the bytes turn into objects and where a stream exception is expected. I want a small private static check that takes the raw restored object. A null value is returned unchanged, which keeps today's behaviour for a record that restored no results. Anything that is not a `SectionResult` raises an InvalidObjectException naming the actual class. For a real `SectionResult`, the check walks `entries` when it is non-null and raises an InvalidObjectException for the first element that is non-null and not an `Entry`. InvalidObjectException is an ObjectStreamException and therefore an IOException, so it fits the declared signature and reaches whatever already handles unreadable cache data. It needs a new `java.io` import.

I considered catching ClassCastException around the cast and rethrowing. That covers only the first case and leaves the element problem for later. I also considered checking the elements lazily in `getResults`. That would still push the failure out of deserialisation and cost a scan on every call rather than once per restore. Checking once at read time is cheaper and puts the error where the cause is.

To walk the list safely I assign `sectionResult.entries` to a `List<?>` and iterate with an `Object` loop variable. The field must be declared as `List<Entry>`, since it accepts a `List<Entry>` in the constructor and is returned as one from `getResults`. Going through the wildcard avoids any compiler-inserted cast to `Entry`, which would otherwise throw the very exception I am trying to turn into a clean one. The helper takes an `Object` parameter, so it works whether the cache utility returns `Object`, `Serializable` or an inferred generic.

I deliberately leave null elements alone. Today a null element restores fine. Rejecting it would change which records count as readable, and that is not what this task is about. `writeObject` stays untouched, so the stored format and field order do not change. Records written by the current code contain either no results or a real `SectionResult` with `Entry` elements, so they pass the check and restore exactly as before. The comment in `readObject` still holds. The file header comment needs one more sentence saying that the restored value is checked.

Two examples. Suppose the restored object is a `java.util.ArrayList`. Today the cast throws ClassCastException out of `readObject`. With the check, it throws InvalidObjectException with the message "Cached section results have unexpected type java.util.ArrayList". Now suppose the restored `SectionResult` has `entries` holding a `String`. Today `readObject` succeeds, `getResults` returns the list, and the first loop over entries throws ClassCastException. With the check, `readObject` fails with "Cached section results hold an unexpected entry type java.lang.String", and the response never comes into existence.

A test should round-trip a response through object streams and confirm that the entries come back intact. It should also build records whose restored object is the wrong type, or whose entries hold a foreign element, and expect InvalidObjectException. Finally, it should cover a response with null `results`, which should still restore with null results.

@@ -1,7 +1,8 @@
 /*
  * Section response that wraps the entry list in a SectionResult and uses custom Java
  * serialization. results is transient, is written after the default fields through CacheUtils, and
- * is restored by readObject in the same order.
+ * is restored by readObject in the same order. The restored value is checked to be a SectionResult
+ * holding only entries, so that a record of another shape fails as an IOException at read time.
  */
 package com.ralnedor.android.sections;
 
@@ -12,6 +13,7 @@
 import com.ralnedor.android.utils.CacheUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,7 +75,33 @@
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// Reads mirror writeObject: default fields first, then the results restored by CacheUtils.
 		stream.defaultReadObject();
-		results = (SectionResult) CacheUtils.restoreInstanceState(SectionApiResponse.class, stream);
+		results = checkRestoredResults(CacheUtils.restoreInstanceState(SectionApiResponse.class, stream));
+	}
+
+	/**
+	 * Makes sure the object restored by CacheUtils really is a SectionResult whose entries are Entry
+	 * objects, so that a stale or foreign cache record fails here as an IOException instead of with a
+	 * ClassCastException later on, when the entries are read.
+	 */
+	private static SectionResult checkRestoredResults(final Object restored) throws InvalidObjectException {
+		if (restored == null) {
+			return null;
+		}
+		if (!(restored instanceof SectionResult)) {
+			throw new InvalidObjectException("Cached section results have unexpected type "
+					+ restored.getClass().getName());
+		}
+		SectionResult sectionResult = (SectionResult) restored;
+		List<?> entries = sectionResult.entries;
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null && !(entry instanceof Entry)) {
+					throw new InvalidObjectException("Cached section results hold an unexpected entry type "
+							+ entry.getClass().getName());
+				}
+			}
+		}
+		return sectionResult;
 	}
 
 	@Override
